The scaling screen transitions always grow the target or current screen from zero size, so the screen is a tiny speck when the animation starts. Let whoever builds the transition choose a starting scale for a subtler effect. Transitions built as they are today must animate exactly as before.

Cases 20 and 21 write `fraction` straight into `scaleX` and `scaleY` of a screen's `animationScope`, and then set the vertical translation to `1 - fraction`. The scale range is therefore fixed at 0 to 1. The only thing an instance can be told at construction is `caseIndex`, so a gentler zoom, for example from half size, cannot be requested.

I add a second constructor property, `minScale`, with a default of `0f`, and compute the scale as `minScale + (1 - minScale) * fraction`. New case indices with a fixed starting scale would be the other obvious route, but each one would settle a single value and repeat the same body for both screens. A parameter leaves the choice to the code that builds the transition. The arguments of `invoke` stay as they are, because the function type is fixed at three parameters.

With `fraction` at 0.25, the present lines give a scale of 0.25 and an offset of 0.75. With the default `minScale` the new expression is `0 + 1 * 0.25`, so both values stay the same. With `minScale` at 0.5 the scale becomes 0.625, while the offset is still 0.75. At fraction 0 that instance starts at 0.5 instead of 0, and at fraction 1 it reaches 1. I leave the translation alone, since the request concerns only the size. I document the intended range of 0 to 1 and do not enforce it.

Java code elsewhere in the program constructs this class with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form. The comments that tie behavior to `caseIndex` alone, or scale to `fraction` alone, also have to change. A test should pin cases 20 and 21 at fractions 0, 0.25 and 1, both with the default and with `minScale` at 0.5, and should check that the offset is the same in both setups.

@@ -1,6 +1,7 @@
 /*
- * Turns one object into a three-argument function whose behavior is fixed by caseIndex at
- * construction, so each instance stands in for a different callback. invoke casts p1, p2 and p3 to
+ * Turns one object into a three-argument function whose behavior is fixed at construction by
+ * caseIndex, and in cases 20 and 21 also by minScale, so each instance stands in for a different
+ * callback. invoke casts p1, p2 and p3 to
  * the types its case expects, and a mismatched argument ends in a cast exception rather than a
  * fallback. Cases 0 to 16 and 27 run against a Composer passed in p2, and most of them are gated
  * by an Int flag word in p3. Cases 17 to 24 move Screen animation values from a Float fraction, 25
@@ -28,8 +29,12 @@
 /**
  * 多个 lambda 合并而成的三参数函数实现，按 caseIndex 分发到各自的逻辑。
  * 9、11、13、14、15 与 2 的内容相同；28 与默认分支的内容相同。
+ *
+ * @param minScale scale of the screen at fraction 0 in cases 20 and 21, from 0 to 1; other cases
+ * ignore it.
  */
-class ComposeLambdaDispatcher(val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeLambdaDispatcher @JvmOverloads constructor(val caseIndex: Int, val minScale: Float = 0f) :
+    (Any?, Any?, Any?) -> Any? {
     /**
      * Covers the casts of the cached content and draw block to function types, which erased
      * generics cannot check at runtime.
@@ -331,14 +336,15 @@
                 return Unit
             }
             20 -> {
-                // Scales the target screen uniformly by fraction and offsets it by 1 - fraction.
-                // At 0.25 the scale is 0.25 and the offset 0.75, reaching scale 1 and offset 0 at
-                // fraction 1.
+                // Scales the target screen uniformly from minScale to 1 and offsets it by
+                // 1 - fraction. At 0.25 with the default minScale the scale is 0.25 and the offset
+                // 0.75, reaching scale 1 and offset 0 at fraction 1.
                 val fraction = p1 as Float
                 val target = p3 as Screen
                 val scope = target.animationScope
-                scope.scaleX.floatValue = fraction
-                scope.scaleY.floatValue = fraction
+                val scale = minScale + (1 - minScale) * fraction
+                scope.scaleX.floatValue = scale
+                scope.scaleY.floatValue = scale
                 scope.setTranslationY(1 - fraction)
                 return Unit
             }
@@ -348,8 +354,9 @@
                 val fraction = p1 as Float
                 val curr = p2 as Screen
                 val scope = curr.animationScope
-                scope.scaleX.floatValue = fraction
-                scope.scaleY.floatValue = fraction
+                val scale = minScale + (1 - minScale) * fraction
+                scope.scaleX.floatValue = scale
+                scope.scaleY.floatValue = scale
                 scope.setTranslationY(1 - fraction)
                 return Unit
             }
